The main-trade picker crashes when the selection list it works on was never set. This happens when the caller passes no preselected "mainTrade" ids, or when the trade-list request fails or returns no success message and the user then taps done. A missing preselection should mean starting with nothing selected, and done should still work after a failed load.

Today `mainTradeList` is filled only inside the success branch of `onSuccess`. It is read from the launching intent with `getIntegerArrayListExtra("mainTrade")`, and that returns null when the extra is absent. Every other user of the list assumes it exists. The adapter's `getView` loops over `mainTradeList.size()`, the item click listener logs and edits it, and the done button checks `mainTradeList.size() == 0`. If the reply lacks the success text, or `onFailure` runs, the list is never assigned, so tapping done throws a NullPointerException. If the caller simply omits the extra, the first row the grid draws throws the same exception.

The selection belongs to the launching intent, not to the server reply, so I read it once in `initView`, before the request is sent. If the extra is absent I fall back to an empty `ArrayList<Integer>`. The list is then always present when the listeners and the adapter run. The success branch keeps only the parsing of `mDatas`, and its comment has to stop saying that `mainTradeList` is left unset. I considered adding null checks at each use site instead. That would spread the same guard over three places and still leave done unable to report the empty-selection message. An empty list expresses "nothing preselected" directly.

Some behaviour stays as it is. A caller that passes a list still gets that same list object, edited in place and returned under "MainTrade". Back still returns null with result code 7. When there is no session id, `initView` is not called, and neither of the button listeners is attached, so nothing there touches the list.

Two examples show the difference. Suppose the request fails and the user taps done. Now this is a crash on `size()`. Afterwards the list is empty, so the toast "请至少选择一项" appears. Suppose a caller sends no "mainTrade" extra and the reply succeeds. Now the first `getView` call crashes. Afterwards every row draws unchecked, and the first click adds that row's parsed id, giving a list of size 1. A test should cover both cases, plus the case where a preselected list of two ids still shows two checked rows.

@@ -80,6 +80,12 @@
         // A transparent selector hides the default press highlight, so selection is shown only by
         // the check icon each row draws.
         mGridView.setSelector(new ColorDrawable(0));
+        // The preselected ids are read before the request, so the selection exists whatever the
+        // reply is; a caller that passes no "mainTrade" extra starts from an empty selection.
+        mainTradeList = getIntent().getIntegerArrayListExtra("mainTrade");
+        if (mainTradeList == null) {
+            mainTradeList = new ArrayList<Integer>();
+        }
         ProgressDialogUtil.showCustomDialog(MainTradeGridView.this, "", true, true);
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("sessionId", sessionID);
@@ -89,13 +95,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Success is detected by searching the raw reply for the service's success message
-                // rather than reading a status field; on any other reply mDatas and mainTradeList
-                // are left unset.
+                // rather than reading a status field; on any other reply mDatas is left unset.
                 if (responseInfo.result.contains("获取主营行业列表成功！")) {
                     mDatas = PareJson.GetMainTradeBean(responseInfo.result, MainTradeGridView.this);
-                    Intent intent = getIntent();
-                    mainTradeList = intent.getIntegerArrayListExtra("mainTrade");
-
                 }
                     // The adapter is attached whichever branch ran, so a reply without the success
                     // message still yields a grid, but one with no items.
